The three static readers on HighAvailability cast whatever the shared unmarshaller returns straight to HighAvailability. The context is built from this class and its Kpi base, so it probably knows more than one root element. A document whose root binds to another class, most likely a plain Kpi document, then escapes as a ClassCastException. unmarshal(String) promises to log bad input and return null, but this case slips past its catch. Every reader should reject such a document as an ordinary JAXBException whose message names the root it found. Well-formed highAvailability documents must read exactly as today.

Today all three readers hand their input to the shared jaxbUnMarshaller and cast the result to HighAvailability. fromXML passes the InputStream directly. unmarshal(StringBuilder) and unmarshal(String) wrap the text in a StreamSource over a StringReader. Nothing between the unmarshal call and the cast checks what came back. The cast is the only place the type is enforced.

The context is created with JAXBContext.newInstance(HighAvailability.class). JAXB binds the whole class hierarchy it is given, including the Kpi superclass. The header comment says this class keeps its own context "so marshalled output uses this class's root element". That strongly suggests Kpi declares a root element of its own, probably 'kpi'.

If so, the unmarshaller here accepts a Kpi document without complaint and returns a Kpi instance. The cast then throws ClassCastException. For fromXML and unmarshal(StringBuilder), callers who handle JAXBException for bad input get an unchecked exception for one particular kind of bad input instead.

For unmarshal(String) the result is worse. Its comment says a bad string returns null rather than an exception, but the catch only covers JAXBException. The ClassCastException goes straight through it, so the documented contract is broken.

An unknown root is already handled correctly. A document like <foo/> makes JAXB itself raise an UnmarshalException for the unexpected element, and that stays as it is. The gap is only a root the context knows but binds to something other than HighAvailability.

So I want all three readers to go through one private read method that takes a javax.xml.transform.Source. It unmarshals the source, unwraps the result with JAXBIntrospector.getValue, and returns it if it is a HighAvailability. Otherwise it throws an UnmarshalException naming the root element and the class it was bound to. getValue returns a plain bound object unchanged and unwraps a JAXBElement, so the check also holds if the context ever returns a wrapped element.

fromXML switches from unmarshal(InputStream) to a StreamSource around the same stream. The unmarshaller treats the two the same way, so nothing changes for a valid stream. Because the new failure is a JAXBException, the existing catch in unmarshal(String) handles it: the wrong-root case is logged with the input under the same message text and returns null.

I considered the other route JAXB offers: unmarshal(source, HighAvailability.class).getValue(). It forces any root into the declared type. That would silently accept a 'kpi' document as a HighAvailability and hide the mismatch, whereas the point is to reject it with a clear reason. Catching ClassCastException inside each reader would also work, but it repeats the logic three times and gives a message that names Java classes but not the XML root the caller sent. One helper keeps the readers small and the message consistent.

For the message, I want the root's local name. The static block gains a JAXBIntrospector, created from jaxbContext right after the unmarshaller, and a private describeRoot helper asks it for getElementName of the raw result. The introspector can be missing if an earlier setup step threw, and the result may be null or carry no element name. In those cases describeRoot falls back to a generic phrase rather than failing inside the error path. The static block's comment still holds, since a field not yet assigned stays null.

Locking stays as it is. The three public readers remain static synchronized on HighAvailability.class, and read is also static synchronized, so re-entering the lock from a reader is harmless and read is never unlocked around the shared unmarshaller.

I deliberately leave a null jaxbUnMarshaller alone. If static setup fails, read still hits a NullPointerException as the readers do today. That is a separate failure mode, not about the document.

Two examples. A document with root <highAvailability> holding identifier h1 currently unmarshals to a HighAvailability whose getIdentifier() is "HighAvailability#h1". Under the new lines it passes the instanceof check and comes back as the same object. The round trip through new StringBuilder(new HighAvailability(id).toXMLString()) is likewise untouched. A document with root <kpi>, if Kpi declares that name, makes fromXML throw a ClassCastException today. Under the new lines it throws an UnmarshalException with the text "Expected a highAvailability root element but found root element 'kpi' bound to com.hp.uca.expert.kpi.Kpi". unmarshal(String) logs that and returns null.

The header comment and the class Javadoc gain a sentence stating that highAvailability is the only accepted root. fromXML and unmarshal(StringBuilder) get short Javadocs stating they fail with UnmarshalException on a foreign root. The unmarshal(String) comment notes that this case also returns null. New imports are JAXBIntrospector, UnmarshalException, QName and Source.

A test should pin down three cases, using the Kpi root probably registered in this context. First, a marshalled plain Kpi fed to fromXML raises a JAXBException, not a ClassCastException, and the message names the root. Second, the same text fed to unmarshal(String) returns null. Third, the existing highAvailability round trips still produce "HighAvailability#h1".

@@ -3,7 +3,8 @@
  * HighAvailability.class, so marshalled output uses this class's root element. toXMLString routes
  * through Kpi's helper, which serializes use of the marshaller by locking on it. The three static
  * readers share one lock on HighAvailability.class, independent of the locks held by Kpi and
- * Availability.
+ * Availability. Every reader checks that the document's root element binds to HighAvailability, so a
+ * root the context knows but maps to another class, such as Kpi's own, fails as a JAXBException.
  */
 package com.hp.uca.expert.kpi;
 
@@ -14,9 +15,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
@@ -24,6 +29,7 @@
 
 /**
  * JAXB names the root element after the class when no name is set, which gives 'highAvailability'.
+ * It is the only root element the static readers accept.
  */
 @XmlRootElement
 public class HighAvailability extends Kpi 
@@ -40,6 +46,11 @@
 	 */
 	private static Marshaller jaxbMarshaller;
 	private static Unmarshaller jaxbUnMarshaller;
+	/**
+	 * Used only to name the root element of a rejected document in error messages. Stays null if
+	 * the static setup fails before it is created.
+	 */
+	private static JAXBIntrospector jaxbIntrospector;
 	private static final Logger log = LoggerFactory.getLogger( HighAvailability.class.getName() );
 
 	static {
@@ -53,6 +64,7 @@
 			// Omits the XML declaration from the marshalled text, so the result is a bare element.
 			jaxbMarshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
 			jaxbUnMarshaller = jaxbContext.createUnmarshaller();
+			jaxbIntrospector = jaxbContext.createJAXBIntrospector();
 			jaxbMarshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
 		}
 		catch ( Exception e ) {
@@ -66,27 +78,69 @@
 	 * 			Static Marshalling & Unmarshalling Methods
 	 * ====================================================================
 	 */
+	/**
+	 * Reads a highAvailability document from the stream. A document whose root element binds to
+	 * another class fails with an UnmarshalException rather than a ClassCastException.
+	 */
 	public static synchronized HighAvailability fromXML( InputStream in ) throws  JAXBException {
-		return (HighAvailability) jaxbUnMarshaller.unmarshal(in);
+		return read( new StreamSource( in ) );
 	}
 
+	/**
+	 * Reads a highAvailability document from the builder's text, with the same root check as
+	 * fromXML.
+	 */
 	public static synchronized HighAvailability unmarshal( StringBuilder in ) throws JAXBException {
-		return (HighAvailability) jaxbUnMarshaller.unmarshal( new StreamSource( new StringReader( in.toString()  ) ) );
+		return read( new StreamSource( new StringReader( in.toString()  ) ) );
 	}
 
 	/**
 	 * Swallows the JAXBException after logging it with the input, so a bad string returns null
-	 * rather than an exception.
+	 * rather than an exception. This includes a document whose root element binds to a class other
+	 * than HighAvailability.
 	 */
 	public static synchronized HighAvailability unmarshal( String in ) {
 		HighAvailability o = null;
 		try {
-			o = (HighAvailability) jaxbUnMarshaller.unmarshal( new StreamSource( new StringReader( in  ) ) );
+			o = read( new StreamSource( new StringReader( in  ) ) );
 		} catch (JAXBException e) {
 			String message = String.format( "Exception caught unmarshalling HighAvailability %s: %s", in, e.getLocalizedMessage() );
 			log.error( message , e);
 		}
 		return o;
+	}
+
+	/**
+	 * Reads one document through the shared unmarshaller and checks that its root element binds to
+	 * HighAvailability. A root the context knows but maps to another class, such as the base Kpi,
+	 * fails with an UnmarshalException naming that root.
+	 */
+	private static synchronized HighAvailability read( Source source ) throws JAXBException {
+		Object result = jaxbUnMarshaller.unmarshal( source );
+		// Unwraps a JAXBElement, should the context ever hand one back, and leaves a bound
+		// object as it is.
+		Object value = JAXBIntrospector.getValue( result );
+		if ( value instanceof HighAvailability ) {
+			return (HighAvailability) value;
+		}
+		String message = String.format( "Expected a highAvailability root element but found %s bound to %s",
+				describeRoot( result ), value == null ? "no object" : value.getClass().getName() );
+		throw new UnmarshalException( message );
+	}
+
+	/**
+	 * Names the root element of an unmarshalled result for error messages. Falls back to a generic
+	 * phrase when the introspector was not created or the result carries no element name.
+	 */
+	private static String describeRoot( Object result ) {
+		if ( result == null || jaxbIntrospector == null ) {
+			return "an unnamed root element";
+		}
+		QName name = jaxbIntrospector.getElementName( result );
+		if ( name == null ) {
+			return "an unnamed root element";
+		}
+		return String.format( "root element '%s'", name.getLocalPart() );
 	}
 	
 	@Override
